The integrity-rule tests can only try changes made of inserts. The helper that applies a change with a rule always passes an empty deletion list, so nothing tests how a rule treats a change that removes statements. A postcondition could wrongly ignore a deletion in the same change, and a refused deletion could still remove its statement, and no test would catch either. The helper should also accept deletions, and new cases should show three things: postconditions see a change's deletions, a removal that breaks a rule is refused, and a refused deletion leaves the store untouched.

Today `check` builds its change as `changes(inserts, new Arc[0])`. The comment above that line says so too: the change has no deletions. Every case in the class is therefore an insert-only change. The header comment reflects this as well, saying the postcondition tests use rules that see the change's own inserts. Half of what a change can do is never tried against a rule, for preconditions and postconditions alike.

This matters most for the write-version rules. `uniquePropertyStringValueAtWriteVersion`, `uniquePropertyUriValueAtWriteVersion` and `symmetricStatementExistsAtWriteVersion` are checked as postconditions. Their names suggest they judge the store as it will stand once the change is written. That state includes what the change removes. Nothing here shows whether a deletion in the same change is taken into account. A rule that reads the write version but skips the change's deletions would pass every case in the class.

I want `check` to take deletions without making every call site change. The simplest way is to keep the four-argument `check` and have it delegate to a new five-argument `check` with `new Arc[0]`. The new one passes its deletions straight to `changes`. Both stay private, and every current call keeps its meaning, because the old overload still builds exactly the change it built before. I prefer this to adding a fifth argument to every existing call. Most cases have no use for deletions, and a long run of `new Arc[0]` would bury what each case is about. The comment inside the body is now wrong, so I reword it to leave out the claim about deletions. I also update the javadoc and the header comment.

For the unique-value rules, the new case is a swap within one change. Before these lines, p has code X and owner o1. A fresh subject t taking code X in a change that also deletes p's code X should be written, and `check` should return null. The same goes for s taking owner o1 while p's owner o1 is deleted. I use t rather than r for the string case because r already holds code Z by then. I don't want the outcome to depend on how the rule treats a subject with two values. These cases sit right after the refusals that name p. The contrast is then plain: r taking code X with p's X kept gives `u("p")`, while t taking code X with p's X deleted gives null.

For the symmetric rule, the last existing case leaves both p partOf q and q hasPart p in the store. Under the present lines there is no way to ask what happens when only one half is removed. With deletions, a change that inserts nothing and deletes q hasPart p should be refused. p partOf q would be left with no partner, so `check` returns `u("p")`. Because `check` asserts the version did not move, this also confirms the deletion was not written. A change that deletes both arcs should pass. After it, p no longer claims partOf q, so nothing is left to contradict. I expect the rule to hold there because nothing remains to check, and the case pins that down.

Ordering matters because the store is shared and each passing check writes. So I put the new symmetric cases after the passing insert of both arcs, where the store state is known. After the swap case, p no longer has code X. No later line in that method depends on p's code, so the move is safe. The owner swap does take o1 away from p and give it to s. The symmetric cases that follow use partOf and hasPart only, so they are unaffected.

The unknown-rule test has the same gap. It shows that a refused insert leaves nothing about w in the store. It does not show the reverse: that a refused deletion leaves its statement in place. I add a second half to it. First I write a statement for a subject named kept. Then I try to delete it with the unknown rule as a precondition. The exception still escapes `check` as `IllegalArgumentException`, as the existing comment says. Then I assert that the version has not moved and that kept still has exactly one statement, using the same `allStatementsForSubject(-1, ...)` call the test already makes. The subject name is new, so an earlier write is unlikely to share it. It is probably not used in the sibling store test either.

I looked at the preconditions test. Most of those rules compare against a base version, not against the change itself, so deletions in the attempted change do not change what they decide. I leave that method alone rather than add cases that would prove nothing new.

What the new cases pin down is this. Postconditions read the write version with the change's deletions applied, both for the unique-value rules and for the symmetric rule. A deletion that breaks a postcondition is refused with the rule's name as the first cause and the expected subject. A refused deletion leaves the version as it was, and one refused by an unknown rule name leaves the statement as it was as well. No existing assertion is loosened or dropped. The existing calls keep their arguments and results through the four-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Runs the integrity rules named triple.assertion.* as pre- or postconditions of a change on the
- * store shared with OjbStoreImplTest, through check. check applies a change and returns null when
- * it is written. When the change is refused, check asserts that the version did not move and that
- * the first cause is the rule's name, and it returns the subject of that cause's context. The
- * postcondition tests use rules that see the change's own inserts. The precondition tests compare
+ * store shared with OjbStoreImplTest, through check. check applies a change of inserts and,
+ * optionally, deletions, and returns null when it is written. When the change is refused, check
+ * asserts that the version did not move and that the first cause is the rule's name, and it
+ * returns the subject of that cause's context. The postcondition tests use rules that see the
+ * change's own inserts and deletions. The precondition tests compare
  * against a base version taken before later changes.
  */
 package com.galvofen.wsf.triples.condition;
@@ -49,8 +50,16 @@
      * @return null if the change was written, else the subject the refusal names.
      */
     private static URI check(boolean pre, String rule, Object[] params, Arc[] inserts) {
-        // The change has no deletions; pre chooses which condition list gets the rule.
-        final TripleChanges changes = changes(inserts, new Arc[0]);
+        return check(pre, rule, params, inserts, new Arc[0]);
+    }
+
+    /**
+     * Applies the inserts and deletions with the rule as a pre- or postcondition.
+     * @return null if the change was written, else the subject the refusal names.
+     */
+    private static URI check(boolean pre, String rule, Object[] params, Arc[] inserts, Arc[] deletions) {
+        // pre chooses which condition list gets the rule.
+        final TripleChanges changes = changes(inserts, deletions);
         // The rule name is given both alone and with the triple.assertion. prefix.
         final TripleCondition condition = new TripleCondition(rule, "triple.assertion." + rule, params);
         (pre ? changes.getPreConditions() : changes.getPostConditions()).add(condition);
@@ -79,10 +88,17 @@
         assertEquals(u("p"), check(false, uniqueString, new Object[] { u("r"), p("code") },
                 new Arc[] { arc("r", "code", "X") }));
         assertNull(check(false, uniqueString, new Object[] { u("r"), p("code") }, new Arc[] { arc("r", "code", "Z") }));
+        // Deleting p's code X in the same change frees X for t, since postconditions see the
+        // change's deletions as well.
+        assertNull(check(false, uniqueString, new Object[] { u("t"), p("code") }, new Arc[] { arc("t", "code", "X") },
+                new Arc[] { arc("p", "code", "X") }));
 
-        // Same rule for a URI object: s taking owner o1 is refused, naming p.
+        // Same rule for a URI object: s taking owner o1 is refused, naming p, unless the same
+        // change deletes p's owner o1.
         assertEquals(u("p"), check(false, "uniquePropertyUriValueAtWriteVersion", new Object[] { u("s"), p("owner") },
                 new Arc[] { arc("s", "owner", u("o1")) }));
+        assertNull(check(false, "uniquePropertyUriValueAtWriteVersion", new Object[] { u("s"), p("owner") },
+                new Arc[] { arc("s", "owner", u("o1")) }, new Arc[] { arc("p", "owner", u("o1")) }));
 
         final String symmetric = "symmetricStatementExistsAtWriteVersion";
         final Object[] partOfHasPart = new Object[] { u("p"), p("partOf"), p("hasPart") };
@@ -90,6 +106,12 @@
         // postconditions see the inserts.
         assertEquals(u("p"), check(false, symmetric, partOfHasPart, new Arc[] { arc("p", "partOf", u("q")) }));
         assertNull(check(false, symmetric, partOfHasPart,
+                new Arc[] { arc("p", "partOf", u("q")), arc("q", "hasPart", u("p")) }));
+        // Deleting only q hasPart p leaves p partOf q unmatched and is refused, naming p; deleting
+        // both in the same change passes.
+        assertEquals(u("p"), check(false, symmetric, partOfHasPart, new Arc[0],
+                new Arc[] { arc("q", "hasPart", u("p")) }));
+        assertNull(check(false, symmetric, partOfHasPart, new Arc[0],
                 new Arc[] { arc("p", "partOf", u("q")), arc("q", "hasPart", u("p")) }));
     }
 
@@ -151,5 +173,16 @@
         }
         // No statement about w reached the store.
         assertEquals(0, store().allStatementsForSubject(-1, u("w")).size());
+
+        // A refused deletion leaves its statement in the store as well.
+        store().applyChanges(changes(new Arc[] { arc("kept", "name", "K") }, new Arc[0]));
+        final long written = store().getCurrentVersion();
+        try {
+            check(true, "noSuchRule", new Object[0], new Arc[0], new Arc[] { arc("kept", "name", "K") });
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(written, store().getCurrentVersion());
+        }
+        assertEquals(1, store().allStatementsForSubject(-1, u("kept")).size());
     }
 }
